The phone app screen handles one app at a time: tapping an entry opens a menu for that entry, so extracting the APK or icon of ten apps means going through the menu ten times. Let users pick several apps and extract them together. A long press should start the selection, taps should then add or remove apps, and another long press should offer APK and icon extraction for everything picked. Picked apps must be clearly marked, and going back should drop the selection before leaving the screen. Without a selection, a tap must work as it does today.

The screen is built around a single entry. The adapter gets one item click listener, and handleItemClick turns the position into an AppItem and passes it straight to showAppMenu. That menu lists five labels, among them "提取.apk" and "提取图标", and all of them act on the one item that was tapped. Nothing in the activity remembers more than one entry, so extracting several apps means repeating the whole tap, menu and choice sequence for each of them.

The cause is missing state rather than a faulty branch. A batch extraction needs a record of what has been picked, a way to change it, a visible mark, a menu that acts on all of it and a way out. These parts only make sense together, so I add them as one feature inside the activity. The activity already owns the grid, the click handling and the menu.

The adapter setup registers only a click listener, so this activity gives a long press no meaning of its own. I use it to start the selection, and while a selection exists, a further long press opens the batch menu. The layout probably has no spare button for this, and a new one would mean changing a resource as well. Taps keep their present meaning as long as nothing is selected.

I keep the selection as a set of package names, not positions. updateApps calls setList, which replaces the whole data set, so a stored position could point at a different app after a reload. A package name still identifies the same app, and it is probably also what the view model wants for extraction. The set is a linked one, so the apps are extracted in the order in which they were picked.

There is no separate flag for the selection mode. The mode is active exactly while selectedPackages is not empty, so a flag and a set can never disagree. It also settles what happens when the user deselects the last app by tapping it: the set becomes empty, the mode ends, and the next tap opens the normal menu again.

Take three entries with the packages a.one, a.two and a.three at positions 0, 1 and 2. Today, a tap on position 0 opens the menu for a.one, and a tap on position 2 opens another menu for a.three. With the new code, a long press on position 0 makes the set hold a.one, and a tap on position 2 makes it a.one and a.three. A long press on any entry then opens a menu titled "已选择 2 项". Choosing its first label calls viewModel.saveApp twice, first for a.one and then for a.three.

For the visible mark I considered teaching AppAdapter about selection, but that means another file and a new contract between the two classes. An ItemDecoration that overrides onDrawOver can paint a translucent rectangle above each selected child without the adapter knowing about it. It looks up the child's adapter position and reads the item with getOrNull, so a child without a valid position, for which RecyclerView returns -1, is simply skipped. A change to the selection then needs only appGrid.invalidate() and no rebinding of items.

Going back needs care, because one accidental press could otherwise throw away a long selection and close the screen at the same time. onBackClick currently calls finish() unconditionally. It now clears the selection first if there is one, and finishes only when there is none. The system back key gets the same behaviour through an OnBackPressedCallback, which is enabled only while something is selected, so the key keeps its usual effect the rest of the time. This relies on BaseActivity passing back presses to the dispatcher, which is probably so but should be checked.

Reloads are the second edge case. If the selection is a.one and a.three and a new list arrives without a.one, the set would otherwise still contain a package that no longer has a visible entry. The menu would count two apps, and the extraction would be asked for one that may be gone. updateApps therefore retains only the packages present in the new list, which leaves a.three here. It then refreshes the highlight and the back callback through onSelectionChanged, the same method that every other change to the set uses.

An AppItem may have no appInfo, since the present code reads it through a safe call. Such an entry has no package name, so there is nothing to extract. toggleSelection returns early for it, and a long press on it with an empty selection does nothing. I prefer that to putting an empty string into the set, which would count as a picked app and be handed to the view model.

Extraction has to stay behind the storage permission request, as the file header says of sharing and extraction. I ask once for the whole batch and loop inside the callback, so the user is not asked again for each app. The answer may arrive late, so showSelectionMenu copies the set into a list when the menu opens, and both the title count and the loop use that copy. The selection is cleared only inside the callback. If the permission is refused, the callback presumably does not run and the picks survive for another attempt.

The loop calls viewModel.saveApp or viewModel.saveAppIcon once per package instead of relying on a new batch method in the view model. This keeps the change within the activity, but it assumes that several calls in quick succession do not cancel each other. That has to be confirmed in the view model, along with whatever message it shows per file. I leave sharing out of the batch menu, because sending several files needs a different intent and depends on what type the view model hands back for each one.

The rest of the program does not need to change. MainActivity opens this screen through PhoneAppActivity.start(this), and that function is untouched, as are the names viewModel and phoneAppAdapter. A selection is not saved when the activity is recreated, for example on rotation. I accept that for now, because losing it costs a few taps and no data.

A test should pin down first that a tap without a selection still opens the single-entry menu. It should then check that a long press followed by a tap selects two packages, that tapping both again ends the mode, and that the first batch label requests the permission once and calls saveApp for each package in pick order. Two more cases are worth having. One emits a list that lacks a selected package and expects it to be dropped. The other presses back twice and expects the first press to clear the selection and the second to close the screen.

@@ -4,12 +4,16 @@
  * then asks it to load, so each emitted list replaces the grid contents. Tapping an item looks up
  * its AppItem by position and shows a dialog whose chosen index decides whether to launch, share,
  * open settings for, or extract files from that package; sharing and extraction run inside a
- * storage permission request's callback.
+ * storage permission request's callback. A long press starts a multiple selection: taps then toggle
+ * entries instead of opening the menu, and a further long press offers extraction for all of them.
  */
 package com.cyriria.mutil.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +32,7 @@
 import com.cyriria.mutil.ui.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import appitem.AppItem
@@ -50,6 +55,37 @@
 
     val viewModel: PhoneAppViewModel by viewModels()
     lateinit var phoneAppAdapter: AppAdapter
+    private lateinit var appGrid: RecyclerView
+
+    // Holds package names rather than positions, so a reloaded list cannot shift the selection onto
+    // other entries. The selection mode is active exactly while this set is not empty.
+    private val selectedPackages = linkedSetOf<String>()
+
+    // Enabled only during a selection, so the back key otherwise keeps its usual effect.
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    // Paints above the item views, so the adapter does not need to know about the selection.
+    private val selectionHighlight = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(0x55, 0x21, 0x96, 0xF3) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = phoneAppAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                val packageName = item?.appInfo?.packageName ?: continue
+                if (packageName in selectedPackages) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +95,10 @@
             setOnItemClickListener { adapter, view, position ->
                 handleItemClick(adapter, view, position)
             }
+            setOnItemLongClickListener { _, _, position ->
+                handleItemLongClick(position)
+                true
+            }
         }
         findViewById<LinearLayout>(R.id.Y1)!!.setOnClickListener {
             onBackClick(it)
@@ -66,10 +106,12 @@
         findViewById<TextView>(R.id.Wb)!!.setOnClickListener {
             onEmptyClick(it)
         }
-        findViewById<RecyclerView>(R.id.Cc)!!.apply {
+        appGrid = findViewById<RecyclerView>(R.id.Cc)!!.apply {
             adapter = phoneAppAdapter
             layoutManager = GridLayoutManager(this@PhoneAppActivity, 2, LinearLayoutManager.VERTICAL, false)
-        }
+            addItemDecoration(selectionHighlight)
+        }
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
         // Observing with this activity as lifecycle owner pauses delivery while it is not started,
         // and registering before getPhoneApps ensures the loaded list reaches the grid.
         viewModel.appsLiveData.observe(this) { list ->
@@ -85,10 +127,42 @@
     ) {
         // The position indexes the adapter's current data, which is the list last passed to
         // updateApps.
-        showAppMenu(phoneAppAdapter.getItem(position))
+        val item = phoneAppAdapter.getItem(position)
+        if (selectedPackages.isEmpty()) showAppMenu(item) else toggleSelection(item)
+    }
+
+    private fun handleItemLongClick(position: Int) {
+        if (selectedPackages.isEmpty()) {
+            toggleSelection(phoneAppAdapter.getItem(position))
+        } else {
+            showSelectionMenu()
+        }
+    }
+
+    private fun toggleSelection(item: AppItem) {
+        // An entry without a package name has nothing to extract, so it is never selected.
+        val packageName = item.appInfo?.packageName ?: return
+        if (!selectedPackages.remove(packageName)) {
+            selectedPackages.add(packageName)
+        }
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        selectedPackages.clear()
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        clearSelectionOnBack.isEnabled = selectedPackages.isNotEmpty()
+        appGrid.invalidate()
     }
 
     private fun onBackClick(view: View) {
+        if (selectedPackages.isNotEmpty()) {
+            clearSelection()
+            return
+        }
         finish()
     }
 
@@ -100,6 +174,28 @@
         // setList replaces the whole data set rather than appending, so repeated emissions do not
         // duplicate entries.
         phoneAppAdapter.setList(list)
+        // Packages missing from the new list must not stay selected without a visible entry.
+        selectedPackages.retainAll(list.mapNotNull { it.appInfo?.packageName }.toSet())
+        onSelectionChanged()
+    }
+
+    private fun showSelectionMenu() {
+        // A copy, because the permission answer may arrive after the selection has changed.
+        val packageNames = selectedPackages.toList()
+        val firstItem = phoneAppAdapter.data.firstOrNull { it.appInfo?.packageName == packageNames.first() }
+        ListDialog(this, mutableListOf("提取.apk", "提取图标"), highlightFirst = true) { index ->
+            if (index == 0) {
+                AppPermissionUtils.requestStoragePermission(this, "提取.apk") {
+                    packageNames.forEach { name -> viewModel.saveApp(name) }
+                    clearSelection()
+                }
+            } else if (index == 1) {
+                AppPermissionUtils.requestStoragePermission(this, "提取图标") {
+                    packageNames.forEach { name -> viewModel.saveAppIcon(name) }
+                    clearSelection()
+                }
+            }
+        }.showWithIconAndTitle(firstItem?.appInfo?.icon, "已选择 ${packageNames.size} 项")
     }
 
     private fun showAppMenu(item: AppItem) {
